Saving a scanned card copies only the name and mobile number into the phone's contacts. The email, company, job title and website are sent to the server but never reach the device contact. So after a scan the user still has to type most of the card into the contacts app by hand, which defeats the point of the scanner. The saved contact should carry every field the form collected: name, mobile, work email, company with job title, and website. A field left blank or holding only spaces should add no empty entry to the contact.

When the save endpoint returns a non-null body, the onResponse callback in SaveCardScanData builds a ContentProviderOperation batch. The first operation inserts a raw contact with no account type or name. Then there is a StructuredName row if Name is not null, and a mobile Phone row if Phone is not null. The batch goes to applyBatch. The comment above the phone insert says it plainly: email, company and website go to the server only. The designation field is not mentioned, and it is dropped as well.

This is the part of the activity the user benefits from directly. The card has been recognised, checked and posted, but the contact on the phone holds two of the six values the form requires. Validation will not let the user submit until all six fields hold text, so the data is sitting in the method's parameters (designation, email, companyName, website) and is simply never used.

The fix is to write those values as ordinary ContactsContract data rows in the same batch. Email becomes an Email row with TYPE_WORK. Company and designation share one Organization row as COMPANY and TITLE, with TYPE_WORK, because that is how the contacts provider models an employer and a job title together. The website becomes a Website row with TYPE_WORK. Every row uses the same back reference to index 0 for RAW_CONTACT_ID, as the existing name and phone rows already do, so the raw contact insert still has to come first.

Building this inline in the callback would mean three more copies of the same newInsert / withValueBackReference / withValue(MIMETYPE) chain inside an anonymous class that is already deeply nested. I will move the whole batch construction into a private method, buildCardContact, which returns the ArrayList. The onResponse callback then keeps only the toast, the applyBatch call with its catch, and the Dashboard intent. A small newDataRow helper returns a Builder with the Data URI, the back reference and the MIME type already set, and each row adds only its own columns. This also removes the awkward spot where the String parameter Phone hides the EditText field of the same name inside row-building code. The call site still passes that parameter, and I note the shadowing in a comment there.

I considered launching an ACTION_INSERT intent and letting the system contact editor collect the fields. onActivityResult already shows toasts for request code 1, which hints that such a flow existed at some point. But that would change the save flow the user sees, add a second confirmation screen, and move the Dashboard navigation. The batch insert is already here and already runs silently. Extending it is the smaller and more predictable change.

The guard for each row changes from a plain null check to a hasText check: not null, and not empty after trim. The values come from getText().toString(), so they are never null in practice. Validation only rejects zero-length text, so a single space passes it. With six rows instead of two, keeping the old rule would write a contact with a blank email, organization or website entry whenever the user pads a field with a space. That is exactly the kind of empty entry the task wants to avoid. This applies to the name and phone rows too, for consistency. That is a visible difference: a whitespace-only name used to produce a StructuredName row holding a space and now produces none.

The organization row needs slightly different handling. It is created when either companyName or designation has text, and each column is set only when its own value has text. So a card with a title but no company still records the title, and vice versa. In practice Validation requires both to be non-empty, but a lone space in one of them is possible, and this keeps the row free of a blank column.

The raw contact stays unconditional and stays at index 0. If every value were blank, which Validation almost rules out, the batch would still create an empty raw contact. That is the same as today, when both name and phone could in principle be null. I am keeping that behaviour rather than adding a new early return that callers might notice.

Everything around the batch stays as it is. applyBatch is still wrapped in the same try/catch that only prints the stack trace. So a missing contact-write permission, or a provider that rejects one of the new row types, still leaves the server save standing, and Dashboard still opens. The success toast with returnData.getMessage() and the "Card Already Exist .." branch for a null body are untouched, and so is onFailure.

Here is an example. A card where all six fields hold text gives a batch of three operations today: raw contact, name, mobile. After the change it gives six: raw contact, name, mobile, email, organization with company and title, and website. If the email field holds a single space and everything else is filled, today's batch is still three operations and no email is written. The new batch has five operations, skipping only the email row.

A second example is the shadowing case. The click listener passes Phone1, read from the EditText, as the Phone parameter. The new helper receives it as phone, so the mobile row carries exactly the same number as before, with TYPE_MOBILE as before.

Two comments become false and need updating. The header comment at the top of the class says the register flow "inserts a device contact". It should say which fields that contact carries. The Javadoc on SaveCardScanData says it "writes a contact to the device". It should say the contact holds every non-blank card field. The old explanatory comments about the raw contact and the back reference move into the new method's Javadoc, so that knowledge is not lost.

No imports change. ContentProviderOperation, ContactsContract and ArrayList are already imported. The new data kinds are reached through ContactsContract.CommonDataKinds in the same fully qualified style the file already uses for Phone and StructuredName. The public signature of SaveCardScanData stays the same, and so does everything AsyncProcessTask and Scan_act rely on: the constructor path, updateResults and the Intent extras.

A test should pin down the batch shape. With six filled values it should have six operations, with MIME types in the order raw contact, StructuredName, Phone, Email, Organization, Website. With a whitespace-only email the Email row should be missing. With only a designation and a blank company, there should be one Organization row carrying TITLE and no COMPANY. On a device or emulator, an end-to-end check should confirm that the created contact shows the work email, the company with the title, and the website alongside the name and mobile number.

@@ -4,8 +4,8 @@
  * both, and loads the stored server user id. Once updateResults(true) runs, the result file is
  * read and sent to the server converter, whose reply fills the six EditText fields. Tapping the
  * register button validates those fields, posts them with the user id, and on a non-null reply
- * inserts a device contact and opens Dashboard. The EditText views and their String copies are the
- * state shared by these steps.
+ * inserts a device contact carrying name, phone, email, company, job title and website, then opens
+ * Dashboard. The EditText views and their String copies are the state shared by these steps.
  */
 package com.example.dell.buisness_card_reader.Activity;
 
@@ -257,8 +257,9 @@
     }
 
     /**
-     * Sends the card fields to the save endpoint. On a non-null reply it also writes a contact to
-     * the device and moves to Dashboard; a null body is reported as an already existing card.
+     * Sends the card fields to the save endpoint. On a non-null reply it also writes a contact
+     * holding every non-blank card field to the device and moves to Dashboard; a null body is
+     * reported as an already existing card.
      */
     public void SaveCardScanData(final String userId, final String Name, final String designation, final String email, final String Phone, final String companyName, final String website){
 
@@ -276,45 +277,11 @@
                     // throwing.
                     Toast.makeText(Scan_Result_act.this, ""+returnData.getMessage(), Toast.LENGTH_SHORT).show();
 
-                    ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-
-                    // The raw contact is inserted with no account type or name, so it is not tied
-                    // to any sync account. It must stay at index 0 because the inserts below refer
-                    // back to it.
-                    ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                            .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                            .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
-                            .build());
-
-
-
-                        if (Name != null) {
-                            // The back reference to index 0 fills RAW_CONTACT_ID with the id
-                            // produced by the first insert when the batch is applied.
-                            ops.add(ContentProviderOperation.newInsert(
-                                    ContactsContract.Data.CONTENT_URI)
-                                    .withValueBackReference(
-                                            ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)
-                                    .withValue(ContactsContract.Data.MIMETYPE,
-                                            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                                    .withValue(
-                                            ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, Name).build());
-                        }
-
-                        // Here Phone is the String parameter, which hides the EditText field of
-                        // the same name inside this method. Only name and mobile number go into
-                        // the contact; email, company and website are sent to the server only.
-                        if (Phone != null) {
-                            ops.add(ContentProviderOperation.newInsert(
-                                    ContactsContract.Data.CONTENT_URI)
-                                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                                    .withValue(ContactsContract.Data.MIMETYPE,
-                                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, Phone)
-                                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
-                                            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                                    .build());
-                        }
+                    // Here Phone is the String parameter, which hides the EditText field of the
+                    // same name inside this method. Every card field with text goes into the
+                    // contact, not only to the server.
+                    ArrayList<ContentProviderOperation> ops =
+                            buildCardContact(Name, designation, email, Phone, companyName, website);
 
 
 
@@ -350,6 +317,69 @@
     }
 
     /**
+     * Builds the batch that writes one card to the device contacts. The raw contact is inserted
+     * first with no account type or name, so it is not tied to any sync account; it must stay at
+     * index 0 because every data row refers back to it. A value that is null or only whitespace
+     * adds no row. Company and job title share a single organization row.
+     */
+    private ArrayList<ContentProviderOperation> buildCardContact(String name, String designation, String email, String phone, String companyName, String website){
+
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .build());
+
+        if (hasText(name)) {
+            ops.add(newDataRow(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
+                    .build());
+        }
+
+        if (hasText(phone)) {
+            ops.add(newDataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
+                            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                    .build());
+        }
+
+        if (hasText(email)) {
+            ops.add(newDataRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, email)
+                    .withValue(ContactsContract.CommonDataKinds.Email.TYPE,
+                            ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+                    .build());
+        }
+
+        // Either value alone is enough to create the organization row; a blank one is left out.
+        if (hasText(companyName) || hasText(designation)) {
+            ContentProviderOperation.Builder organization =
+                    newDataRow(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                            .withValue(ContactsContract.CommonDataKinds.Organization.TYPE,
+                                    ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+            if (hasText(companyName)) {
+                organization.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, companyName);
+            }
+            if (hasText(designation)) {
+                organization.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, designation);
+            }
+            ops.add(organization.build());
+        }
+
+        if (hasText(website)) {
+            ops.add(newDataRow(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Website.URL, website)
+                    .withValue(ContactsContract.CommonDataKinds.Website.TYPE,
+                            ContactsContract.CommonDataKinds.Website.TYPE_WORK)
+                    .build());
+        }
+
+        return ops;
+    }
+
+    /**
      * Copies all six fields into their String fields, then checks them in a fixed order and toasts
      * the first empty one. Only zero-length text fails, so a single space passes.
      */
@@ -396,6 +426,20 @@
 
         return true;
 
+    }
+
+    /**
+     * Starts a data-row insert of the given MIME type. The back reference to index 0 fills
+     * RAW_CONTACT_ID with the id produced by the raw contact insert when the batch is applied.
+     */
+    private ContentProviderOperation.Builder newDataRow(String mimeType){
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
+
+    private boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
